When a new channel has an icon, its raft, topic and privacy level are read only after the icon upload finishes. If the user changes one of them during the upload, the channel is created with the later choice instead of the one they submitted. A wrong privacy level is the worst case.

Submitting again while a create is still running also starts a second create, which can leave two channels.

One submit should give one channel, with exactly the choices in place at that moment. A submit made while another is running should be ignored, and submitting again after a failure must still work.

Today `createOrUpdateChannel` launches a coroutine, sets the loading state and, if `image` is not null, suspends in `repository.uploadImage(image)`. Only after that does it build `CreateChannelBody`, and it reads `raft?.pk`, `privacyLevel` and `topic` from the view model's properties at that point. `name`, `tagline` and `image` are parameters, so they are fixed at the call. The other three are mutable properties that stay writable for the whole upload. One request therefore mixes values from two different moments.

Here is a concrete case. The user has `privacyLevel` at 3, picks an icon and submits, and then sets `privacyLevel` to 1 while the upload is running. Under the present lines the body is built after the upload, so the channel is created with level 1 although it was submitted with level 3. The same happens with `topic`, and with `raft` the channel could even end up in another raft. If the values are taken at the call, the body carries 3 whatever happens during the upload.

The second problem has the same root: nothing ties a submit to the work it starts. Each call launches its own coroutine, regardless of whether an earlier one is still waiting. Two quick calls with the name "Sailing" give two calls to `repository.createChannel`, and two uploads if there is an icon. Whether the backend rejects a repeated name still has to be checked, but the client should not depend on that. With a check for a running create, the second call returns at once and only one request goes out.

For the first problem I take the choices before launching and put them in a small private class, `ChannelDraft`, with a `toBody` function that accepts the icon's pk. Plain local variables would also work, but then a later change could easily refer to `privacyLevel` inside the coroutine and silently read the property again. Inside `ChannelDraft` the same names can only mean the submitted values. Building the whole `CreateChannelBody` up front is not possible without a way to fill in the avatar pk later, and I do not want to assume that the body class offers one.

The draft holds the `Raft` reference and reads `raft?.pk` when the body is built. That is enough for the case that matters, because picking another raft assigns a new object to the property and leaves the draft's reference alone. It would only fail if somebody changed the pk of an existing `Raft` in place, which is improbable for an API entity. A null raft still sends a null raft pk, as it does now, and the argument order of `CreateChannelBody` stays the same.

For the second problem I keep the `Job` returned by `launch` in `createJob` and return early while it is active. The alternative is to cancel the running create and start a new one, but cancelling on the client does not undo a request that the server may already have handled, so that could still leave two channels. Disabling the button in the fragment would help as well, but the view model is obtained there through `sharedViewModel()`, so it can outlive one instance of the screen, and the guard is safer next to the work it protects.

A job is better than a separate boolean here because the coroutine has more than one way out. A failed upload returns early, while the other outcomes run through to the final `handleLoading(LoadingState.OnIdle)`. A flag would have to be cleared on each path, and one omission would block every later submit. A job stops being active however the coroutine ends, so the user can submit again after a failed upload or a rejected create. That new submit takes a fresh draft, so corrections made after the failure are included.

An ignored submit sends no state of its own. I think that is right, because the running create already reports its outcome through `channelComposerStates`, and an extra failure message would be misleading. The function is called from the fragment, so probably always on the main thread, and a plain property without a lock is sufficient for `createJob`. The fragment's call keeps compiling, because the signature does not change.

Some comments need attention too. The KDoc on `raft` says it is read only when the channel is created, which is no longer accurate, and the remark beside the body about `privacyLevel` being whatever the user last set has to refer to the submit instead. The function's KDoc should state both rules, since a caller can notice them.

A test should hold a fake repository's upload open, change `raft`, `topic` and `privacyLevel`, let the upload finish, and assert that the body contains the original three values. A second test should call the function twice while the first create is pending and expect exactly one `createChannel` call. A third should fail the upload, submit again and expect the second attempt to reach `createChannel`, which pins down that the guard releases after the early return.

@@ -3,6 +3,9 @@
  * icon, if given, is uploaded first, because the create body needs the uploaded image's pk.
  * Outcomes go into a buffered Channel read once as a flow. Field errors from the backend become
  * OnCreateChannelFailed messages rather than generic errors.
+ *
+ * The picks stay writable while the icon uploads, so each submit works on its own copy of them,
+ * and only one create runs at a time.
  */
 package com.dorralia.raftr.channelComposer
 
@@ -17,6 +20,7 @@
 import com.dorralia.raftr.base.extractErrorDetail
 import com.dorralia.raftr.common.RaftrResponse
 import com.dorralia.raftr.common.extensions.raftrCall
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -26,7 +30,8 @@
 class ChannelComposerViewModel(private val repository: ChannelComposerRepository) : BaseViewModel() {
 
     /**
-     * Read only when the channel is created; a null raft sends a null raft pk.
+     * Read when the user submits, not when the request goes out; a null raft sends a null raft
+     * pk.
      */
     var raft: Raft? = null
     var topic: Topic? = null
@@ -40,6 +45,12 @@
      * Each state goes to one collector and is not replayed after a configuration change.
      */
     val channelComposerStatesAsFlow = channelComposerStates.receiveAsFlow()
+
+    /**
+     * The latest create, icon upload included. It stops being active on every way out, so a
+     * failed create can be submitted again.
+     */
+    private var createJob: Job? = null
 
     /** Shows the composer tooltip while the user has not seen it. */
     fun fetchTooltip(profile: Profile?) {
@@ -56,9 +67,18 @@
         }
     }
 
-    /** Uploads the icon (if any), then creates the channel in [raft]. */
+    /**
+     * Uploads the icon (if any), then creates the channel in [raft]. [raft], [topic] and
+     * [privacyLevel] are taken at the moment of the call, so later picks do not reach this
+     * channel.
+     *
+     * A call made while an earlier create is still running is ignored; the earlier one reports
+     * its own outcome.
+     */
     fun createOrUpdateChannel(name: String, tagline: String?, image: MultipartBody.Part?) {
-        viewModelScope.launch {
+        if (createJob?.isActive == true) return
+        val draft = ChannelDraft(name, tagline, raft, topic, privacyLevel)
+        createJob = viewModelScope.launch {
             handleLoading(LoadingState.Loading)
             var avatarPk: Int? = null
             if (image != null) {
@@ -72,9 +92,8 @@
                 }
                 avatarPk = upload.data.pk
             }
-            // tagline goes in the description position; privacyLevel is whatever the user last
-            // set, 1 if untouched.
-            val body = CreateChannelBody(name, raft?.pk, tagline, privacyLevel, avatarPk, topic)
+            // Built from the draft, because the properties may have changed during the upload.
+            val body = draft.toBody(avatarPk)
             when (val response = raftrCall { repository.createChannel(body) }) {
                 is RaftrResponse.Success -> channelComposerStates.send(ChannelComposerState.OnCreateChannelSuccess(response.data))
                 is RaftrResponse.Pair -> channelComposerStates.send(
@@ -88,4 +107,21 @@
             handleLoading(LoadingState.OnIdle)
         }
     }
+
+    /**
+     * The user's choices for one channel as they were at submit. Only the icon's pk is missing,
+     * because it is not known until the upload is done.
+     */
+    private class ChannelDraft(
+        private val name: String,
+        private val tagline: String?,
+        private val raft: Raft?,
+        private val topic: Topic?,
+        private val privacyLevel: Int
+    ) {
+        // tagline goes in the description position; privacyLevel is whatever the user had set
+        // at submit, 1 if untouched.
+        fun toBody(avatarPk: Int?) =
+            CreateChannelBody(name, raft?.pk, tagline, privacyLevel, avatarPk, topic)
+    }
 }
